The text under a linear progress bar does not survive a type change. After switching to a circular type and back, the progress number is left where the caption was, even if there was no caption, and text set while circular is discarded. The caption should be remembered and reappear, or stay hidden if empty, whenever a linear type is active.

Circular types can also show only the bare progress number, so a percentage or "3/10" is impossible. Callers should be able to choose how progress and maximum are worded there, with the plain number remaining the default.

The text view in this component has two jobs. For linear types it holds a caption that the caller supplies through `text`, and for circular types it holds the current progress. The trouble is that the text view is also the only place where the caption is stored. The `text` setter writes the value straight into `textView.text` and keeps no copy, so anything else that writes to the view destroys the caption.

The `type` setter is where that happens. When the new type is circular, it sets `textView.text = progress.toString()` and makes the view visible. When the new type is linear, it does nothing to the label at all. A switch from linear to circular therefore overwrites the caption, and the switch back leaves the progress number standing as if it were a caption.

Take a bar of type `STEPPED` with `progress` 3 and `text` "Step 3 of 10". Setting `type` to `CIRCULAR_SMALL` puts "3" in the text view. Setting it back to `STEPPED` leaves "3" visible under the bar, and "Step 3 of 10" is gone. With the caption stored separately, the same sequence shows "Step 3 of 10", then "3", then "Step 3 of 10" again.

The case without a caption is arguably worse. A linear bar with null text has its text view set to `GONE`. Going through a circular type makes the view `VISIBLE`, and nothing on the way back hides it, so a stray number appears under a bar that never had any text. Rendering from a null caption sets the view back to `GONE`, which is the right result.

The `text` setter has the mirror problem. While `isCircular` is true it ignores the value completely, so a caller has to change the type first and set the caption afterwards. The same applies to the caption read from the attributes in the init block, which is dropped if the initial type is circular. I want the setter to record the value in every case and only decide whether to display it now.

The second need concerns the circular label itself. Both the `progress` and the `maximum` setter write `progress.toString()`, so the maximum never influences what the user reads. With `maximum` 200 and `progress` 50 the circle says "50", which is easy to misread as half when it is a quarter. The component knows both numbers, but a caller has no way to combine them in the label.

I considered a fixed set of label modes in the manner of the type constants, for instance number, percent and fraction. I prefer a nullable function that receives `progress` and `maximum` and returns the text. Percent signs, spacing and separators depend on locale and on the application, and a fixed set would always miss someone's format. A function also needs no new XML attribute, which would have to be declared outside this class.

With `progressFormatter` left at null, the label remains `progress.toString()`, so existing screens keep their numbers. With a formatter that returns `"${progress * 100 / maximum} %"`, the example with 50 and 200 gives "25 %". If `maximum` then changes to 100, the `maximum` setter refreshes the label to "50 %". That refresh already exists today, although it can only write the same number again.

Both needs meet in the same spot, because each of them asks what the text view should contain right now. I therefore want a single `updateLabel` that answers this from `isCircular`, the stored caption, `progress`, `maximum` and the formatter. Saving the old caption on entry to a circular type and restoring it on exit would be a smaller step, but it would need extra handling for captions set while circular and for switches from one circular type to another. Rendering from stored state covers all of these without special cases.

Order matters in the `type` setter. The branch that settles `isCircular` finishes just above the label code, so `updateLabel` sees the new mode. It also runs before `handleLayout`, as the present label code does. During construction the first `type` assignment renders a null caption for linear types, which hides the view, and the later `text` assignment then applies the real value. The final state after construction is the same as now, except that a circular bar now also remembers its caption.

I keep the guards in the setters. A `progress` change on a linear bar should not write the same caption into the text view again, because setting text can trigger a layout pass for nothing. Likewise, setting `text` or `progressFormatter` in a mode that does not display it only stores the value. The `type` setter is the one place that renders unconditionally, since that is where the meaning of the text view changes.

Visibility now follows one rule for both modes: null or blank text hides the view. The default number is never blank, so it is always shown. A formatter may return null or an empty string, and then the circle simply has no text. I think that is a reasonable way to ask for a bare ring. A label that is too wide for a small circle remains the caller's concern, as does division by a `maximum` of zero inside the formatter.

I leave the `text` getter reading `textView.text`. It returns the number for circular types today, and changing that would surprise anyone who reads it. The KDoc should state that reading gives the displayed text, because the setter now remembers something that the getter may not return at that moment. `EosUiListItem` and `EosUiTicket` hold references of type `EosUiProgressbar`, and no existing member changes its signature, so they are unaffected at compile time.

Tests should pin the round trip from linear to circular and back, both with a caption and without one, and check the visibility as well as the text. They should also set `text` while circular, confirm that the number stays on display, and then confirm that the caption appears after a switch to `SIMPLE`. For the formatter, I would check the "25 %" example, a refresh after changing only `maximum`, a return to "50" when the formatter is set to null, and a linear caption that ignores the formatter.

@@ -3,8 +3,9 @@
  * the current indicator, builds an EosUiProgressbarSimple or EosUiProgressbarStepped for the
  * chosen style, and replays the cached maximum, progress and colours into it. The other properties
  * cache their value and forward it to whichever indicator is current. For the three circular types
- * the text view shows the progress number centred over the indicator, while linear types show a
- * caption instead. The init block must assign the text view before type is set.
+ * the text view shows a progress label centred over the indicator: the plain number, or whatever
+ * progressFormatter makes of progress and maximum. Linear types show a caption instead, which is
+ * kept across type changes. The init block must assign the text view before type is set.
  */
 package eos.uptrade.ui_components
 
@@ -56,9 +57,9 @@
         set(value) {
             field = value
             progressbar?.setProgress(value)
-            // In circular mode the label is only the number, e.g. progress 42 shows "42", with no
-            // percent sign or maximum.
-            if (isCircular) textView.text = field.toString()
+            // By default the circular label is only the number, e.g. progress 42 shows "42"; a
+            // progressFormatter can add a percent sign or the maximum.
+            if (isCircular) updateLabel()
         }
 
     /**
@@ -86,9 +87,20 @@
         set(value) {
             field = value
             progressbar?.setMax(value)
-            // The label is refreshed but still shows only progress, so maximum 200 with progress
-            // 50 shows "50".
-            if (isCircular) textView.text = progress.toString()
+            // A progressFormatter may use maximum, so the label is refreshed here too. Without one
+            // it still shows only progress, so maximum 200 with progress 50 shows "50".
+            if (isCircular) updateLabel()
+        }
+
+    /**
+     * Форматирование текста внутри круглых типов прогресса. Получает [progress] и [maximum] и
+     * возвращает отображаемый текст; null или пустой текст скрывает надпись. Если форматирование
+     * не задано, отображается только число [progress]. На линейные типы не влияет.
+     */
+    var progressFormatter: ((progress: Int, maximum: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (isCircular) updateLabel()
         }
 
     /**
@@ -129,29 +141,51 @@
                 else -> false
             }
 
-            // Only a switch to a circular type rewrites the label; a switch to a linear type
-            // leaves the text view as it was.
-            if (isCircular) {
-                textView.text = progress.toString()
-                textView.visibility = VISIBLE
-            }
+            // The label is rebuilt on every switch, so a linear type gets its caption back instead
+            // of keeping the progress label left by a circular one.
+            updateLabel()
             // Non-null here because progressbar was assigned a few lines above.
             handleLayout(progressbar!!.view)
         }
 
     /**
-     * Текст под линейными типами прогресса. Для круглых типов не устанавливается.
+     * Last value given to text. It is kept apart from the text view, because circular types
+     * overwrite the view's content with the progress label.
+     */
+    private var caption: CharSequence? = null
+
+    /**
+     * Текст под линейными типами прогресса. Для круглых типов не отображается, но запоминается и
+     * появляется после переключения на линейный тип. При чтении возвращается текст, который
+     * отображается в данный момент.
      */
     var text: CharSequence?
         get() = textView.text
         set(value) {
-            // Circular types ignore captions because the text view is reserved for the progress
-            // number; null or blank text hides the view so it takes no space.
-            if (!isCircular) {
-                textView.text = value
-                textView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-            }
-        }
+            caption = value
+            // Circular types only remember the caption, because the text view is reserved for the
+            // progress label.
+            if (!isCircular) updateLabel()
+        }
+
+    /**
+     * The only place that writes to the text view's content. It shows the progress label for
+     * circular types and the caption for all others.
+     */
+    private fun updateLabel() {
+        val label = if (isCircular) formatProgress() else caption
+        textView.text = label
+        // Null or blank text hides the view so it takes no space.
+        textView.visibility = if (label.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Label for circular types: the plain progress number unless a progressFormatter is set.
+     */
+    private fun formatProgress(): CharSequence? {
+        val formatter = progressFormatter ?: return progress.toString()
+        return formatter(progress, maximum)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -231,7 +265,8 @@
             } else {
                 attrsArray.getInt(R.styleable.EosUiProgressbar_android_progress, 0)
             }
-            // For circular types this value is dropped by the text setter.
+            // For circular types the text setter only remembers this value; it is shown once a
+            // linear type is set.
             text = attrsArray.getString(R.styleable.EosUiProgressbar_eosUiProgressbarText)
         } finally {
             attrsArray.recycle()
